The document list in the account upload screen only displays images. Tapping a row does nothing, so a user who sees a small, cropped thumbnail has no way to open the document or look at it more closely. The screen that hosts the list also never learns which document was chosen or where its image lives. It should be possible for the hosting screen to react when a row is tapped. It should receive the tapped item, its position and the same image address the row displayed. Screens that never ask for taps must behave exactly as they do today.

Right now each row builds the same address twice: once for the log line and once for the Picasso load. That address is the `BULK_BUYER_RETAILER_CDN_URL` config value, a slash, and `currentItem.getPhone()`. The image goes into `ivImage` with `fit()` and a rectangular placeholder, and `btnDelete` is hidden. Nothing else happens in `bind`. No click listener is attached to the root or the image, and the adapter has no way to accept one. The list is therefore purely decorative. A fitted thumbnail of a document is often too small to read, and the host has no hook to open it.

The missing piece is a way for the host to be told about a tap. I want the host to get three things. The first is the `ContactDetails` object itself, because the host already thinks in those terms. The second is the position, for hosts that track selection. The third is the full image address, so the host can open a viewer without rebuilding the address and risking a different rule from the one the row used. Passing the address is the main reason to do this inside the adapter at all. The joining rule lives here, and a host that builds it separately would drift the first time the rule changes.

The host currently creates the adapter with `DocumentAdapter(this, list)`, and that call has to keep compiling and behaving the same. So I do not change or overload the constructor. I add a setter that takes a small callback interface nested in the adapter. A Kotlin caller can then pass a lambda through SAM conversion, and the existing construction line is untouched. An extra constructor parameter was the other option the code suggests. The setter is better for two reasons: a constructor parameter would force every future caller to decide about taps at creation time, and the setter lets the host attach a listener after building the list.

Because the row now needs the address in three places (log, load and callback), I pull the joining rule into one private helper. It takes the item and returns the config value, a slash and `getPhone()`, exactly as today. The log text keeps its `"Doc fullpath-> "` prefix and the loaded address is unchanged. The existing comment says the same string is built twice, which will no longer be true, so I rewrite it to say the address is built once and shared. I keep its small example of the joining rule. The header comment also gains a sentence about tapping, because it currently describes the list as display-only.

Inside the click handler I do not capture `currentItem` from the time of binding. I read `getAdapterPosition()` at the moment of the tap and look the item up in `documents` again. A holder can be recycled or its item moved between bind and click, and reading the live position is consistent with how `onBindViewHolder` already prefers the holder's position over its argument. If the position is `RecyclerView.NO_POSITION`, the holder is detached or pending a layout, and the tap is ignored. I also re-check the listener inside the handler, so clearing it with null while a row is on screen never leads to a call through a null reference.

When no listener is set, `bind` clears any click listener on the root and marks it not clickable. Without that, a recycled row could keep a handler from an earlier bind, and the row would show ripple feedback for a tap that does nothing. Whether a row is clickable is decided during bind. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. Otherwise a listener set after the first layout would only take effect on rows that happen to be rebound later. The list is small and the setter is called rarely, so a full rebind is acceptable here.

The delete button stays hidden, and the click goes on the binding root rather than on `ivImage`. The root covers the whole row, and this layout is probably shared with screens where the delete button is visible. Putting the handler on the root avoids competing with that button wherever it does appear.

As an example, take a base of X and one item whose `getPhone()` returns y.png. Today the row logs "Doc fullpath-> X/y.png", loads X/y.png, and a tap does nothing. With the new code and no listener set, the log and load are identical, and the root is explicitly non-clickable. With a listener set, tapping that row calls it with the item, position 0 and X/y.png. If the second item returns z.png, tapping it gives position 1 and X/z.png.

A test should pin a few cases. Binding without a listener leaves the root non-clickable. Setting a listener and tapping delivers the current item, its adapter position and the same string that was passed to Picasso. Clearing the listener back to null stops deliveries. A tap on a holder whose position is `NO_POSITION` delivers nothing. It is also worth asserting that the logged and loaded addresses are unchanged for a known config value and item.

@@ -1,7 +1,9 @@
 /*
  * Shows each ContactDetails entry as an image loaded by Picasso. The image address is the
  * BULK_BUYER_RETAILER_CDN_URL config value joined to the item's getPhone() value with a slash. The
- * delete button is hidden on every row, so nothing can be removed through this list.
+ * delete button is hidden on every row, so nothing can be removed through this list. Tapping a
+ * row reports the item, its position and the same image address to the listener set through
+ * setOnDocumentClickListener, if any; without one, rows do not react to taps.
  */
 package adapters2;
 
@@ -25,10 +27,24 @@
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private final Context context;
     private List<ContactDetails> documents;
+    private OnDocumentClickListener clickListener;
+
+    /**
+     * Receives taps on a document row, together with the address the row's image was loaded from.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(ContactDetails document, int position, String documentUrl);
+    }
 
     public DocumentAdapter(Context context, List<ContactDetails> items) {
         this.context = context;
         this.documents = items;
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.clickListener = listener;
+        // Clickability is decided while binding, so visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -43,18 +59,35 @@
             final DocumentAdapter adapter = DocumentAdapter.this;
 
             SalesReturnImageBinding parentBinding = binding;
-            // The same address string is built twice, once for the log and once for loading; a
-            // base X and a value y.png give X/y.png.
-            LogUtil.logFailure("Doc fullpath-> "+ConfigStore.getConfigValue(adapter.context,"BULK_BUYER_RETAILER_CDN_URL")+"/"+currentItem.getPhone());
+            // The address is built once and shared by the log, the image load and the tap
+            // callback; a base X and a value y.png give X/y.png.
+            String documentUrl = adapter.buildDocumentUrl(currentItem);
+            LogUtil.logFailure("Doc fullpath-> "+documentUrl);
 
             Picasso.get()
-                    .load(ConfigStore.getConfigValue(adapter.context,"BULK_BUYER_RETAILER_CDN_URL")+"/"+currentItem.getPhone())
+                    .load(documentUrl)
                     .fit()
                     .placeholder(DrawableFactory.createRectDrawable())
                     .into(parentBinding.ivImage);
             // The layout is shared with views that allow deletion, but here the button is always
             // hidden.
             parentBinding.btnDelete.setVisibility(View.GONE);
+
+            if (adapter.clickListener != null) {
+                parentBinding.getRoot().setOnClickListener(v -> {
+                    // The item is looked up at tap time, since the holder may have been rebound.
+                    int position = getAdapterPosition();
+                    OnDocumentClickListener listener = adapter.clickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    ContactDetails tapped = adapter.documents.get(position);
+                    listener.onDocumentClick(tapped, position, adapter.buildDocumentUrl(tapped));
+                });
+            } else {
+                parentBinding.getRoot().setOnClickListener(null);
+                parentBinding.getRoot().setClickable(false);
+            }
 
         }
         }
@@ -75,4 +108,8 @@
         public int getItemCount() {
             return documents.size();
         }
+
+        private String buildDocumentUrl(ContactDetails document) {
+            return ConfigStore.getConfigValue(context,"BULK_BUYER_RETAILER_CDN_URL")+"/"+document.getPhone();
+        }
 }
